The settlement section lists every item of the selected group with its switch, settled and unsettled mixed together. Someone working through a long month has to read every row to find what is still open, and checking what was already marked is just as slow. Let the user narrow that list to unsettled items or to settled items, and go back to everything. Everything stays the default. Each choice should show how many items it covers, and a choice with no items should say so. The group tags, progress bar and money totals keep describing the whole group.

The settlement section picks `current`, the selected group, and then runs `current.items.forEach` over the complete list. Each row shows the day and name, the money, and a `SingleSwitch` bound to `item.settled`. Nothing in that loop looks at the flag except the switch itself, so settled and unsettled items are mixed together in whatever order the list delivers them.

That makes the list awkward for its main purpose, because the rows are where the user calls `toggleSettle`. The group tag already says how much is left through `settledCount` and `totalCount`, but it does not say which rows those are. If a group's tag reads 18/20, the user has to read the switches on up to twenty rows to find the two open ones.

I want three choices rather than a single switch that hides settled rows. Unsettled is the one people will use most, but the settled view helps when somebody marks an item by mistake and has to find it again. A small private enum, `SettleItemFilter`, holds the three labels and an `accepts` function that takes the settled flag. The rule then lives in one place, and the counts and the visible rows both use it, so they cannot disagree.

Sorting unsettled rows to the top is the obvious alternative. I reject it because it changes the order of the list for everybody, and because a row would jump to another position as soon as its switch is used. Filtering leaves the order of the remaining rows alone, since `filter` preserves it. Doing the filtering in the view model is also possible, but this is purely a display choice, and the selected group is already kept in the composable as `settleTapKey`, so the filter belongs beside it.

The state is a remembered `settleFilter` that starts at `ALL`. With that value `accepts` returns true for either flag, so the rows on first entry are exactly those of today, and the new row of tags is the only visible difference. Because the state is declared next to `settleTapKey` and not inside the section, it survives a change of group. I think that is right: a user who is hunting for open items in one group most likely wants the same view in the next one.

The choices need the same look as the group tags: rounded, `themeColor` when selected and light grey otherwise, with small white text. Copying that `Text` and its modifier chain would leave two versions to keep in step, so I move it into a private `StatTag` and let the group tags use it as well. The modifier order has to stay the same, with `tap` after the padding, so that the group tags keep their present drawing and touch area. Their text, their selected condition and the call to `tap()` do not change either.

Take a group with three items whose settled flags are true, false and false. Today all three rows appear, whatever the user is looking for. With the new code the tags read "全部 3", "未结 2" and "已结 1", and all three rows still appear at first. Choosing 未结 leaves the second and third items, and choosing 已结 leaves only the first.

Now take a group with two items that are both settled while 未结 is selected. The filtered list is empty, and a blank area under the tags could look like a loading problem. In that case a grey line says "没有未结的项目", built from the label of the selected filter. The tag still reads "未结 0", so the message and the count agree. If the group has no items at all, I show neither the filter tags nor the message, because there is nothing to narrow and the section shows no rows today either.

Using a switch while a filter is active has a consequence worth accepting deliberately. The switch hands the item to `viewModel.toggleSettle`, and the view does not flip it locally. Once the view model publishes the new flag, an item settled under 未结 leaves the list and both counts move by one. If the call fails and the flag stays as it was, the row should stay too, because the filter reads only `item.settled`. This is how a list of open work should behave, and the item remains reachable under 已结 or 全部.

When a row leaves, the rows below it move up one position in the composition. Selecting another group already puts different items in the same positions, so the rows have to cope with that today, and I add no separate identity for them. It is still worth checking by hand that, after one item is settled under 未结, the next switch acts on the item now beside it, since that depends on how `SingleSwitch` holds its callback.

The figures above the list must not follow the filter. The progress bar and the settled and total money come from `current`, and they describe the group as a whole; if they changed with the filter, the bar would jump each time a tag is chosen. I therefore filter only into a local `shownItems`, and place the filter tags below the money line, directly above the rows they affect. The filter counts come from the items themselves rather than from `settledCount` and `totalCount`. Those probably match, but counting the items guarantees that each number equals the rows its tag reveals. The header comment also needs a sentence about the remembered filter, since it describes the state this view keeps.

A test should pin down `accepts` for both flags under all three filters, which is six cases. A Compose test should then check that a mixed group starts with every row, that each tag shows the matching rows in their original order, and that its count agrees. It should also cover the message for a fully settled group under 未结, the absence of filter tags for a group without items, and the filter staying selected when another group is tapped.

@@ -4,7 +4,8 @@
  * sections that render only when their config flag is on or their list is non-empty: settled
  * money, daily income chart, salary pies, piece products and processes, awards and fines, shifts,
  * and settlement status. Two remembered strings hold the selected process product and settlement
- * group. Each section falls back to its first entry when the stored key matches nothing.
+ * group. Each section falls back to its first entry when the stored key matches nothing. A
+ * remembered filter, which starts at "all", narrows the settlement items by their settled flag.
  */
 package cn.eldalio.worktime.module.timework.views.stat
 
@@ -58,6 +59,22 @@
 import cn.eldalio.worktime.util.radius
 
 /**
+ * 结算明细的筛选项
+ */
+private enum class SettleItemFilter(val label: String) {
+    ALL("全部"),
+    UNSETTLED("未结"),
+    SETTLED("已结");
+
+    // Used for both the tag counts and the visible rows, so the two always agree.
+    fun accepts(settled: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNSETTLED -> !settled
+        SETTLED -> settled
+    }
+}
+
+/**
  * 统计页签
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -74,6 +91,8 @@
     // first product.
     val selectedProcessProduct = remember { mutableStateOf("") }
     val settleTapKey = remember { mutableStateOf("") }
+    // Kept outside the settlement section, so the choice survives switching to another group.
+    val settleFilter = remember { mutableStateOf(SettleItemFilter.ALL) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             PartTitleView("统计")
@@ -162,12 +181,7 @@
                     Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), Arrangement.spacedBy(6.dp)) {
                         viewModel.settleSummary.forEach { item ->
                             val tap = SettleTapLambda(item, settleTapKey)
-                            Text(
-                                "${item.name} ${item.settledCount}/${item.totalCount}",
-                                Modifier.radius(4.dp).background(if (item.key == current.key) themeColor else Color.LightGray)
-                                    .padding(horizontal = 6.dp, vertical = 2.dp).then(Modifier.tap { tap() }),
-                                color = Color.White, fontSize = 12.sp
-                            )
+                            StatTag("${item.name} ${item.settledCount}/${item.totalCount}", item.key == current.key) { tap() }
                         }
                     }
                     LinearProgressIndicator(progress = { current.progress() }, Modifier.fillMaxWidth(), color = themeColor)
@@ -175,7 +189,19 @@
                         "已结 ${MyDataTool.getShownPrice(current.settledMoney, 2)}元 / 共 ${MyDataTool.getShownPrice(current.totalMoney, 2)}元",
                         Modifier.padding(vertical = 6.dp), color = Color.Gray, fontSize = 12.sp
                     )
-                    current.items.forEach { item ->
+                    // Only the rows follow the filter; the progress and money above always
+                    // describe the whole group.
+                    val shownItems = current.items.filter { settleFilter.value.accepts(it.settled) }
+                    if (current.items.isNotEmpty()) {
+                        SettleFilterRow(current.items.map { it.settled }, settleFilter.value) { settleFilter.value = it }
+                        if (shownItems.isEmpty()) {
+                            Text(
+                                "没有${settleFilter.value.label}的项目",
+                                Modifier.padding(vertical = 6.dp), color = Color.Gray, fontSize = 12.sp
+                            )
+                        }
+                    }
+                    shownItems.forEach { item ->
                         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                             Text("${item.day}  ${item.name}", Modifier.weight(1f), fontSize = 13.sp)
                             Text("${MyDataTool.getShownPrice(item.money, 2)}元", fontSize = 13.sp)
@@ -201,6 +227,28 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
         Text(label, color = Color.Gray, fontSize = 12.sp)
         Text(value, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** 可点选的小标签，选中时用主题色 */
+@Composable
+private fun StatTag(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.radius(4.dp).background(if (selected) themeColor else Color.LightGray)
+            .padding(horizontal = 6.dp, vertical = 2.dp).then(Modifier.tap(onClick)),
+        color = Color.White, fontSize = 12.sp
+    )
+}
+
+/** 结算明细筛选：每个标签附带其包含的项数 */
+@Composable
+private fun SettleFilterRow(settledFlags: List<Boolean>, selected: SettleItemFilter, onSelect: (SettleItemFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), Arrangement.spacedBy(6.dp)) {
+        SettleItemFilter.values().forEach { option ->
+            val count = settledFlags.count { option.accepts(it) }
+            StatTag("${option.label} $count", option == selected) { onSelect(option) }
+        }
     }
 }
 
